Deleting an object goes through two nearly identical pieces of code. One detaches the object from its container. The other clears it from the opposite end of each of its cross-references. Both open a non-user change on the owning object, then either clear a single-valued reference or remove the object from a many-valued list, then close the change.

Because this sequence is written out twice, it is easy to fix one copy and forget the other. The cross-reference cleanup also keeps two parallel lists that carry entries it later skips.

I'd like the detachment done in one place and the cleanup loop simplified. Deletion behaviour must stay exactly as it is today.

When `notifyRepositoryChanges` reports a deleted id, `notifyDeleted` looks up the registered `WObject` and does the detachment itself. If the object has a containing feature, it brackets the container with `wStartNonUserChange`/`wStopNonUserChange`. Inside that bracket it sets a single-valued containment (`getUpperBound() == 1`) to null, or removes the instance from the many-valued list. It then calls `removeReferences`, and that method repeats the same shape for every cross-reference that has an opposite: start a non-user change on the referenced object, clear or remove, stop. The only real difference between the two copies is how a single-valued reference is cleared. The containment uses `eSet(feature, null)`; the opposite end uses `eUnset(feature)`.

I want one private helper that takes the owning object, the reference, the instance being detached and a flag saying whether a single-valued reference is unset or set to null. Both call sites then shrink to a single call each. I considered unifying on `eUnset` for both, since for a plain reference it usually has the same visible effect as setting null. For EMF features with unsettable semantics or default values, however, the two calls are not equivalent. This is meant to be a pure restructuring, so the flag keeps each site doing exactly what it does now. The helper is private; nothing outside the class calls either deletion method by it, so no caller sees a difference.

The second awkwardness is in `removeReferences`. It fills `references` and `features` in lockstep, storing a null opposite whenever a cross-reference has none. Later it walks both lists and skips the null entries. I can filter at collection time instead: read `iterator.next()` first and `iterator.feature()` second, as now, but store the pair only when the opposite is non-null. The second loop then has no null check. The order of the `next`/`feature` calls on the feature iterator matters, because `feature()` describes the element just returned, so I keep that order. The collect-first approach itself stays. The existing comment explains why: removing an opposite end mutates the very cross-reference list the iterator walks. That comment is still true and stays where it is.

Bracketing is unchanged. The outer `instance.wStartNonUserChange()`/`wStopNonUserChange()` around the whole cleanup stays in `removeReferences`. The per-owner bracket moves into the helper, so each referenced object is still opened and closed exactly once per pair. A self-reference, where `next` is the instance itself, still produces a nested start/stop on the same object, just as it does today. `unregisterInstance` is still called last, after all opposite ends are cleared, and deletion listeners are still notified after that.

Take a book held in a many-valued `books` containment of a library, with a single-valued `author` cross-reference whose opposite is a many-valued `books` list on the author. Deleting the book today does three things. It removes the book from the library's list inside a non-user change. It then collects one pair (author, opposite `books`) and removes the book from the author's list inside a second non-user change. Finally it unregisters the book. Under the new lines the helper is called with unsetSingle false for the library and true for the author. Both owners take the many-valued branch, so the same two removals happen in the same order.

Now take an object whose single-valued reference has a single-valued opposite. Today the referenced object gets `eUnset` on that opposite. The new lines pass unsetSingle true, so it still gets `eUnset`. A single-valued containment still gets `eSet(feature, null)` because `notifyDeleted` passes false.

A cross-reference without an opposite used to add a (object, null) pair that was ignored in the second loop. Now it adds nothing, and the observable outcome is identical. A deleted id with no registered instance still returns early before any of this runs.

A test should pin down three things. A contained object is removed from a many-valued containment and its single-valued containment slot becomes null. An opposite many-valued list loses only the deleted instance and keeps its other members. References without an opposite are left untouched. Finally, after deletion `getRegisteredInstance` returns null for the deleted id, and each deletion listener receives the instance exactly once.

@@ -609,17 +609,9 @@
 
         EReference feature = (EReference) instance.eContainingFeature();
         if (feature != null) {
-            WObject container = (WObject) instance.eContainer();
-            // Framework edits on the container are bracketed as a non-user change.
-            container.wStartNonUserChange();
-            // A single-valued containment is cleared; from a many-valued one, only this instance
-            // is removed.
-            if (feature.getUpperBound() == 1) {
-                container.eSet(feature, null);
-            } else {
-                ((List<?>) container.eGet(feature)).remove(instance);
-            }
-            container.wStopNonUserChange();
+            // A single-valued containment is set to null; from a many-valued one, only this
+            // instance is removed.
+            detachFromFeature((WObject) instance.eContainer(), feature, instance, false);
         }
 
         this.removeReferences(instance);
@@ -646,31 +638,50 @@
         List<WObject> references = new ArrayList<WObject>();
         List<EReference> features = new ArrayList<EReference>();
         while (iterator.hasNext()) {
-            references.add((WObject) iterator.next());
-            // Null when the reference has no opposite; such entries are skipped below.
-            features.add(((EReference) iterator.feature()).getEOpposite());
+            WObject next = (WObject) iterator.next();
+            EReference opposite = ((EReference) iterator.feature()).getEOpposite();
+            // References without an opposite have nothing to clear on the other side.
+            if (opposite != null) {
+                references.add(next);
+                features.add(opposite);
+            }
         }
 
         for (int i = 0; i < references.size(); i++) {
-            WObject next = references.get(i);
-            EReference feature = features.get(i);
-
-            if (feature != null) {
-                next.wStartNonUserChange();
-
-                if (feature.getUpperBound() == 1) {
-                    // A single-valued opposite is unset; a many-valued one loses only this
-                    // instance.
-                    next.eUnset(feature);
-                } else {
-                    ((List<?>) next.eGet(feature)).remove(instance);
-                }
-                next.wStopNonUserChange();
-            }
+            // A single-valued opposite is unset; a many-valued one loses only this instance.
+            detachFromFeature(references.get(i), features.get(i), instance, true);
         }
 
         instance.wStopNonUserChange();
         // Unregistered only after all opposite ends are cleared.
         this.unregisterInstance(instance);
     }
+
+    /**
+     * Removes the given instance from a reference of the owner, bracketed as a non-user change on the owner. From a
+     * many-valued reference only this instance is removed; a single-valued one is unset when <code>unsetSingle</code>
+     * is true and set to null otherwise.
+     * 
+     * @param owner
+     *            The object holding the reference.
+     * @param feature
+     *            The reference of the owner.
+     * @param instance
+     *            The instance to be detached.
+     * @param unsetSingle
+     *            Whether a single-valued reference is unset instead of set to null.
+     */
+    private void detachFromFeature(WObject owner, EReference feature, WObject instance, boolean unsetSingle) {
+        owner.wStartNonUserChange();
+        if (feature.getUpperBound() == 1) {
+            if (unsetSingle) {
+                owner.eUnset(feature);
+            } else {
+                owner.eSet(feature, null);
+            }
+        } else {
+            ((List<?>) owner.eGet(feature)).remove(instance);
+        }
+        owner.wStopNonUserChange();
+    }
 }
